The identify screen tests never have two enrolled people use the terminal one after the other, although that is what a terminal at a door does all day. The frame with nobody in it appears only during the shared set-up, so a test cannot have a person walk away. Please cover two enrolled people in turn: the door opens for each and shuts in between, the second is not shown under the first one's name, and both accesses reach the backend. Cover the same pair while the backend is down, with both accesses kept and delivered later. Existing tests must keep working unchanged.

The shared set-up builds one picture inline, a 320 by 240 image filled with the light colour 235, 235, 235, and hands it to cameraSees before the camera is attached. That picture is the only one here that stands for an empty doorway, and it is written in the middle of identifyScreen. A test that wants a person to walk off has to copy the drawing code or put some other face in front of the camera.

That matters for the case I want to cover. With two people in turn, the second result can be spoiled by what the first leaves behind: a name label that is not refreshed, a relay that has not yet fallen, or a queued access that the next one overwrites. One face alone cannot expose any of these, because there is no second result to compare with.

I start by moving the blank picture into its own helper, cameraSeesNobody, and calling it from identifyScreen at the point where the picture is set now. Size, colour and position in the sequence stay the same, so the set-up still shows the plain background before attachUsb. The comment above that call still holds, since nothing matches until a test calls cameraSees again.

The second helper, passDoor, is one person's whole passage. It shows the face, follows GPIO 170 until it reads 1, takes the shown name while the result is up, empties the frame, and follows the same pin until it reads 0. The order is important: shownName goes through read(), which fails on a hidden label, so the name has to be taken before the person leaves and the door shuts.

Waiting for 0 at the end of each passage is what makes the second one meaningful. Suppose the relay is still at 1 from the first face when the second appears. A wait for 1 would then be satisfied at once, and the test would pass without the second person opening anything. With passDoor, the second wait begins only after a 0 has been observed, so the next 1 is a new rise. I give both waits a limit of 30, because the second face arrives while the screen may still be finishing with the first.

An alternative is to swap one face directly for the other without a blank frame. I prefer the empty doorway, because it is how people really arrive, and it keeps the test from depending on how the terminal treats a face that changes in mid-result. Another option is a parameter on identifyScreen for the starting frame, but that only affects the beginning and does nothing for the gap between two people.

For names, passDoor returns the text and the first new test requires the two texts to differ. If the label stays stale, both passages return the same text and the assertion fails; if it is refreshed, they differ and it passes. This does not pin the spelling of either name, and a change in any wording before the name would also count as a difference. I accept that, since the point here is that the second person is not presented as the first.

For the backend side I add offlineAccessesHold, which asks that every given id appears among the offline accesses. With only U-BOB recorded, asking for U-ANN and U-BOB gives false, and with both recorded it gives true, whatever the order. Both faces are enrolled before identifyScreen, and the opening comment says this is what lets the first sync have their templates, so both should be local hits and be sent as offline accesses.

The outage test enrolls the same pair, takes the backend down once the screen is up, and sends both through the door. It then requires the check-in table to hold both ids: a table holding just U-BOB, as after an overwrite, does not satisfy it, while one holding U-ANN and U-BOB does. Once the backend is back, both accesses have to arrive and the table has to become empty. Those two waits get 60 and 20 as limits, with 1000 as the further argument, because delivery probably depends on a later retry. This also shows that the door opens for each of them while the backend is unreachable.

Each scenario is its own class, following the rule stated on the base class that every test runs in a new JVM. PalmIdentifyTest extends this base class and calls identifyScreen() and shownName(fragment); both keep their signatures, so it needs no change, though it is worth checking that it declares no members with the new helper names. I also extend the opening comment with a sentence on passages, so that a reader knows the frame goes blank between people.

@@ -5,7 +5,8 @@
  * frame with cameraSees, and follows the results: the relay pin GPIO 170 (ZEDIO2 by startHost's
  * mapping) rising to 1 and falling back, the name and state shown, users in UserRoom, and accesses
  * or check-ins. Whether a face is enrolled before or after identifyScreen decides whether the
- * first sync already has its template.
+ * first sync already has its template. passDoor takes one enrolled person after another past the
+ * camera, with the frame blank again between them.
  */
 package wee.io.accesscontrol.view.ui.identifyFragment
 
@@ -40,9 +41,7 @@
         host.registerDevice("L-1")
         // The frame is a plain background with no patch, so nothing matches until a test calls
         // cameraSees again.
-        cameraSees(java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = java.awt.Color(235, 235, 235); fillRect(0, 0, 320, 240) }
-        })
+        cameraSeesNobody()
         // The camera is attached only after the frames folder is set, using the camera's own
         // vendor and product ids.
         attachUsb(RealSenseIDImp.VENDOR_ID, RealSenseIDImp.PRODUCT_ID)
@@ -58,6 +57,30 @@
      */
     protected fun shownName(fragment: IdentifyFragment) =
         fragment.vb.viewFaceResultControl.findViewById<TextView>(R.id.view_name).read()
+
+    /** Puts a plain light background before the camera, as when nobody stands there. */
+    protected fun cameraSeesNobody() {
+        cameraSees(java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().apply { color = java.awt.Color(235, 235, 235); fillRect(0, 0, 320, 240) }
+        })
+    }
+
+    /**
+     * Shows an enrolled face until the door opens, then nobody until it is shut again, and returns
+     * the name that was shown.
+     */
+    protected fun passDoor(fragment: IdentifyFragment, across: Boolean): String {
+        cameraSees(face(across = across))
+        host.follow({ ShadowGpioNative.value(170) == 1 }, 30)
+        val name = shownName(fragment)
+        cameraSeesNobody()
+        host.follow({ ShadowGpioNative.value(170) == 0 }, 30)
+        return name
+    }
+
+    /** Whether the backend has an offline access for every one of the ids. */
+    protected fun offlineAccessesHold(vararg ids: String) =
+        ids.all { id -> host.backend.offlineAccesses.any { it["BiometricID"].asString == id } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +108,21 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class TwoEnrolledFacesInTurnEachOpenTheDoorTest : FaceIdentifyTest() {
+    @Test
+    fun twoEnrolledFacesInTurnEachOpenTheDoor() {
+        host.backend.enrollFace("U-ANN", face(across = true).argb(), 320)
+        host.backend.enrollFace("U-BOB", face(across = false).argb(), 320)
+        val fragment = identifyScreen()
+        val first = passDoor(fragment, across = true)
+        val second = passDoor(fragment, across = false)
+        // The second person is not shown under the name of the first.
+        assertTrue(first != second)
+        host.follow({ offlineAccessesHold("U-ANN", "U-BOB") }, 30)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class AFaceKnownOnlyToTheBackendIsIdentifiedThereThenLocallyTest : FaceIdentifyTest() {
     @Test
     fun aFaceKnownOnlyToTheBackendIsIdentifiedThereThenLocally() {
@@ -152,6 +190,26 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class TwoLocalHitsWhileTheBackendIsDownAreBothPushedLaterTest : FaceIdentifyTest() {
+    @Test
+    fun twoLocalHitsWhileTheBackendIsDownAreBothPushedLater() {
+        host.backend.enrollFace("U-ANN", face(across = true).argb(), 320)
+        host.backend.enrollFace("U-BOB", face(across = false).argb(), 320)
+        val fragment = identifyScreen()
+        host.backend.isDown = true
+        passDoor(fragment, across = true)
+        passDoor(fragment, across = false)
+        val checkIns = MyRoomDB.instance.getReCheckInDAO()
+        // Both hits wait in the check-in table; the second has not taken the place of the first.
+        host.follow({ checkIns.getListCheckin().map { it.biometricId }.containsAll(listOf("U-ANN", "U-BOB")) })
+
+        host.backend.isDown = false
+        host.follow({ offlineAccessesHold("U-ANN", "U-BOB") }, 60, 1000)
+        host.follow({ checkIns.getListCheckin().isEmpty() }, 20, 1000)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class AUserAddedOnTheBackendArrivesAtTheNextTemplateSyncTest : FaceIdentifyTest() {
     @Test
     fun aUserAddedOnTheBackendArrivesAtTheNextTemplateSync() {
